Changing the listening speed while a passage is being read throws the listener back to the first word, because the service restarts the whole current text. In a long chapter that makes the speed control almost unusable.

After a speed change, reading should carry on at the new speed from the start of the sentence being read. The progress percentage sent to the client must keep describing the whole passage, not just the part still to be read, and must not be disturbed by late reports from the interrupted playback. If the passage has already finished, or no place in it is known, it should start over as it does today.

The message numbered 99 is where the problem sits. It reads the stored speed, hands it to the synthesizer and then calls speak with the current text. The comment above it says as much: the current text restarts from its beginning so that the new speed is heard at once. Hearing the new speed immediately is right, but losing the place is the price, and the further into the text the listener is, the higher that price gets.

The information needed to avoid this already reaches the service. The synthesizer calls onSpeakProgress with a percent, a beginPos and an endPos, and the present body forwards the percent and ignores the other two. So the cause is not a limit of the engine. The service simply never remembers where it is, and the speed branch therefore has nothing better to offer than the start.

One option is to set the speed and let playback run on. That gives up the immediate effect which the existing comment names as the purpose of the restart, and I expect the engine to read the parameter only when speaking starts. Another is to derive a position from the percent, but a whole percent of a long chapter covers many characters, so it is a much coarser guide than beginPos. I prefer to remember the position and restart on what is left of the text.

Restarting exactly at beginPos would often begin in the middle of a sentence, which sounds broken and gives the synthesizer poor context for its intonation. So I step back to the sentence start. The search walks backwards until the character before it ends a sentence, then moves forward over closing quotes, brackets and blanks that still belong to the previous sentence. It never moves past the remembered position.

The set of sentence ends covers the full-width marks, the ellipsis, the plain exclamation mark, question mark and semicolon, and the line break. I leave out the plain full stop on purpose, since it also appears inside numbers. The consequence is that a Latin-script paragraph using only full stops goes back to its last line break or, failing that, to the beginning. That is no worse than the present behaviour.

Take a nine-character text, 甲乙丙。丁戊己庚。, with 己 being read, so the position is 6. Today a speed change speaks all nine characters again from 甲. With the new code the search steps back from 6 to 4, because the character at index 3 is 。, and the synthesizer receives 丁戊己庚。 instead. A second speed change before any further progress starts at position 4, finds 。 directly before it and stays at 4, so tapping through several speeds does not creep backwards.

Quotes deserve the same check. In “好。”他说 with position 5, the backward walk stops at 3, which is the closing quote, and the forward step moves on to 4, so reading resumes at 他 rather than at a stray quote mark. If the walk reaches index 0, the forward step is skipped and the whole text is spoken through the ordinary path.

Cutting the text has a side effect on progress: the engine now counts its percent over the remainder only. Forwarded as it is, the client would see the value fall back to 0 after every speed change. I therefore convert it to the whole text. In the example, an engine value of 0 becomes 400 / 9, which is 44 in integer division, 50 becomes 650 / 9, which is 72, and 100 becomes 900 / 9, exactly 100. When reading began at the start of the text, the value goes through untouched.

The positions need the same care. beginPos is relative to whatever string the engine was given, so the remembered place is the offset of that string plus beginPos. Without that sum, a second speed change would land far too early. I keep currentText complete and pass only a substring to the engine, because the completion callback chooses its code by comparing the text with a fixed prompt, as its comment explains, and the percent conversion needs the full length as well.

There is a short window in which a progress callback of the replaced playback may still be queued when the restart happens. Measured against the new offset, it would give both a wrong place and a wrong percentage. A flag is raised on such a restart and cleared in onSpeakBegin, and progress is ignored while it is up. I raise it only when continuing mid-text, so a plain start reports progress as it does now. The callbacks and the handler probably share the main thread, so I see no need for locking.

Completion without an error sets the remembered place back to 0. A speed change after the passage has ended thus speaks it again from the top, the same as today, rather than repeating only its last sentence. Completion with an error leaves the place alone, for two reasons: a listener whose playback broke off benefits from resuming there, and the interrupted playback may itself report an error after the restart, which must not wipe the new position.

The public speak method keeps its meaning: the given text is read from its first character. It clears the offset, the place and the flag before it checks the synthesizer, so no state from an earlier text can leak into the next one, even when the text is dropped because the synthesizer is null. If no text has been set yet, the search returns 0 and the speed branch ends in speak with the same null text as now. A position at or beyond the end of the text also gives 0, which avoids handing over an empty string.

One assumption should be confirmed on a device: that beginPos counts characters of the Java string for this engine, and not bytes or some other unit. The parameter sits beside the text percent and reads that way, but I cannot prove it from the code. Should it turn out otherwise, the single place that stores the position is where a conversion belongs. The comment on the speed branch also has to change, since it would otherwise keep claiming a restart from the beginning.

A test with a fake synthesizer should pin down a few things. After progress at position 6 in the example, message 99 must start 丁戊己庚。 and a following 50 must be reported as 72. Progress delivered before onSpeakBegin of the restart must produce no report. After an error-free completion the full text must be started again, and a text without any sentence end must also start over. A second restart should be covered too, with beginPos counted from the shortened text, because that is where a missing offset would show.

@@ -57,10 +57,33 @@
      */
     public final static String[] SPEED_LEVELS = new java.lang.String[]{"52", "56", "60", "64", "68", "72", "76", "80", "84", "88", "92", "96", "100", "104"};
 
+    /**
+     * Characters that end a sentence. The plain full stop is left out, because it also stands
+     * inside numbers such as "3.5".
+     */
+    private static final String SENTENCE_ENDS = "。！？；…!?;\n";
+    /**
+     * Characters that may follow a sentence end and still belong to the sentence before it.
+     */
+    private static final String SENTENCE_TAILS = "”’」』）) \t\r\u3000";
+
     public static final String TAG = SpeakService.class.getSimpleName();
     // 云端语音合成对象
     private SpeechSynthesizer synthesizer;
     private String currentText;
+    /**
+     * Index in currentText at which the string last given to the synthesizer begins. It is 0
+     * unless a speed change continued the text part of the way through.
+     */
+    private int startOffset;
+    /**
+     * Index in currentText of the part being read, taken from the latest progress callback.
+     */
+    private int spokenPosition;
+    /**
+     * True from a restart in the middle of the text until the synthesizer reports its start.
+     */
+    private boolean restarting;
     // 服务端通信器
     private Messenger serviceMessenger;
     // 客户端通信器
@@ -121,13 +144,14 @@
                 case 100:// 更新音色缓存
                     voices = ReadSettings.getInstance().getListenConfig();
                     break;
-                // Restarts the current text from its beginning, so the new speed is heard at once.
-                // The message has no effect while the synthesizer is null.
+                // Restarts the current text at the sentence being read, so the new speed is heard
+                // at once and the listener keeps the place. The message has no effect while the
+                // synthesizer is null.
                 case 99:// 更新语速
                     if (synthesizer != null) {
                         speedIndex = ReadSettings.getInstance().getListenSpeed();
                         synthesizer.setParameter("speed", getSpeedValue(speedIndex));
-                        speak(currentText);
+                        continueSpeaking();
                     }
                     break;
             }
@@ -179,6 +203,7 @@
 
         @Override
         public void onSpeakBegin() {
+            restarting = false;
             Message msg = new Message();
             msg.what = 98;
             sendToClient(msg);
@@ -200,11 +225,23 @@
 
         @Override
         public void onSpeakProgress(int percent, int beginPos, int endPos) {
-            sendProgress(percent);
+            // Progress that arrives before the restarted playback begins still belongs to the
+            // playback it replaced, so it fits neither the new offset nor the new percentage.
+            if (restarting) {
+                return;
+            }
+            // beginPos counts from the start of the string given to the synthesizer.
+            spokenPosition = startOffset + beginPos;
+            sendProgress(toWholeTextPercent(percent));
         }
 
         @Override
         public void onCompleted(SpeechError error) {
+            // A finished text starts over on the next speed change. After an error the place is
+            // kept, so that reading can continue from there.
+            if (error == null) {
+                spokenPosition = 0;
+            }
             Message msg = new Message();
             // No error with the fixed subscription prompt as text gives 101. No error with any
             // other text gives 87, and any error gives 88. This lets the client tell the prompt
@@ -314,8 +351,60 @@
      * to the client. While the synthesizer is null, the text is dropped.
      */
     public void speak(String text) {
+        // The text is read from its first character, so nothing of an earlier place may remain.
+        startOffset = 0;
+        spokenPosition = 0;
+        restarting = false;
         if (synthesizer != null) {
             synthesizer.startSpeaking(text, synthListener);
         }
     }
+
+    /**
+     * Starts the current text again at the sentence being read, or from its beginning when no
+     * later place is known. The caller checks that the synthesizer is not null. currentText stays
+     * complete, only the rest of it is handed to the synthesizer.
+     */
+    private void continueSpeaking() {
+        int offset = findSentenceStart(currentText, spokenPosition);
+        if (offset == 0) {
+            speak(currentText);
+            return;
+        }
+        startOffset = offset;
+        spokenPosition = offset;
+        restarting = true;
+        synthesizer.startSpeaking(currentText.substring(offset), synthListener);
+    }
+
+    /**
+     * Returns the index at which the sentence around position begins, never beyond position.
+     * Gives 0 when there is no text, no usable position or no earlier sentence end.
+     */
+    private int findSentenceStart(String text, int position) {
+        if (text == null || position <= 0 || position >= text.length()) {
+            return 0;
+        }
+        int start = position;
+        while (start > 0 && SENTENCE_ENDS.indexOf(text.charAt(start - 1)) < 0) {
+            start--;
+        }
+        // Closing quotes and blanks after the sentence end are not worth reading again.
+        while (start > 0 && start < position && SENTENCE_TAILS.indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Converts the synthesizer's percentage, which covers only the string it was given, into a
+     * percentage of the whole current text.
+     */
+    private int toWholeTextPercent(int percent) {
+        if (startOffset == 0) {
+            return percent;
+        }
+        int length = currentText.length();
+        return (startOffset * 100 + (length - startOffset) * percent) / length;
+    }
 }
